Adding a duration to an XML date/time goes through a calendar with int years and millisecond precision, so very large years are corrupted and finer digits of the second are dropped. Normalizing to UTC also corrupts a large year when the day changes. Both should keep years of any size, and addition should keep every fractional digit, including a fraction that only the duration has. A value without a year should count as in a leap year when adding, as it does when normalizing. Both should use Gregorian month lengths throughout and step from year 1 to -1.

The year is held as a BigInteger and the fraction of a second as a BigDecimal, so the value itself has no practical limit on either. The arithmetic does not live up to that. `add` converts the value to a `GregorianCalendar`, lets the duration change that calendar, and reads the fields back. A calendar has an int year and a millisecond field, so whatever does not fit those two is gone before the first field is added.

Normalization has the same weakness in a smaller place. `addMinutes` takes `_year.intValue()` as soon as a day is carried, and at the end writes `BigInteger.valueOf(year)` back. That happens even when the year itself does not move. Any carry across midnight therefore cuts a year beyond the int range down to its low 32 bits.

Take 3000002020-05-17T23:30:00-01:00. Normalizing adds 60 minutes, which gives minute 30, hour 0 and one day to carry. The present lines reduce the year to -1294965276, set day 18, and store that negative year. With the new lines the day becomes 18 and the year stays 3000002020, because the year only moves by the difference that the day carry produces, and here that is zero.

For the fraction, take 2020-05-17T10:00:00.250500 plus one second. Today the fraction comes back from the calendar's milliseconds as 0.250. In the new code the time of day and the duration are summed as one BigDecimal, 36001.250500 seconds, so the result is 10:00:01.250500. I keep at least three decimals in the stored fraction, since the calendar route produces three, and a value such as 0.5 plus a second therefore still ends as 0.500.

A related gap is a value with seconds but no fraction. The present `add` only copies the fraction back if one was set before, so 10:00:00 minus half a second probably ends at 09:59:59 with the half second lost. I want 09:59:59.500 there. The fraction is stored when one was present already, or when the second is set and the new fraction is not zero. A plain date has no second, so it stays a plain date, and a whole-second sum does not suddenly gain a .000.

I considered keeping the calendar for `add` and only carrying the lost parts around it. The year could be mapped into a safe range and the extra digits added afterwards. But the duration's own fields can be arbitrarily large or fine as well, and `addTo` has to squeeze them into calendar calls. Reading them through `getField` and `getSign`, which the `Duration` contract defines as non-negative numbers plus a sign, avoids that. It still has to be checked that the duration class in this program returns fractional seconds from `getField` in full.

For days I still do not want to write my own month walk. The Gregorian calendar repeats exactly every 400 years, which is 146097 days. Whole cycles can go straight to the year, and the remainder is less than one cycle. I place the date at the matching year between 2000 and 2399 and let a GMT calendar add the remainder. Going back less than 400 years from 2000 ends no earlier than 1600, so the calendar never reaches the Julian switch of 1582, and the cost does not grow with the length of the duration.

Using that one helper for both `add` and `addMinutes` has a visible effect on old dates in normalization. `maxDay` builds a default `GregorianCalendar`, which uses Julian leap years before 1582, so 1500-02-28T23:30:00-01:00 normalizes to February 29 today. XML Schema has no Julian dates, and 1500 is not a leap year in its calendar, so March 1 is the right answer, and that is what the cycle arithmetic gives.

The same goes for the start of the era. Under the present lines, 0001-01-01T00:30:00+01:00 normalizes to year 0 on December 31. JAXP uses the XML Schema 1.0 numbering, where the year before 1 is -1, so I convert to a continuous count, move, and convert back. If the year does not move I leave it alone. A value that was given year 0 therefore keeps it when it only changes its day, which also matters for comparing two such values after normalization.

A missing year needs a decision. `addMinutes` counts it as 2000 so that February 29 stays possible, while a cleared calendar starts at 1970, which is not a leap year. So --02-29 plus one day probably gives --03-02 today, since February 29 has already rolled over before the day is added. With 2000 in both places it gives --03-01. The other side of this is that --02-28 plus one day now gives --02-29 instead of --03-01. I accept that, because the two operations should agree about which dates exist.

I keep the order in which `Duration.addTo` is documented to work: years, then months, then the rest. The day is cut to the month's length after each of the first two. Merging years and months into one step would be shorter, but it would change results such as 2020-02-29 plus one year and one month, and nothing here asks for that. Days, hours, minutes and seconds can be merged, because the sum is taken without any zone and each day has 86400 seconds.

Hour 24 needs care for the same reason. A lenient calendar treats 24:00:00 as midnight of the next day before anything is added. On 2020-01-30 that means counting one month from January 31, which gives February 29 at 00:00:00. I therefore run the time carry once with zero seconds before moving the months. Without it the day would be cut first and midnight carried afterwards, ending on March 1.

Unset fields take the lowest value of their range in the working copy: month 1, day 1 and zero for the time. That matches what a cleared calendar supplies. Apart from the fraction, only fields that were set before take their value from the sum, so a date plus 25 hours still moves one day and stays a date. In `addMinutes` a day without a month keeps its plain shift, since there is no month length to check it against. The time zone field is not touched by `add`.

Tests should pin the large year in both operations, with and without a change of year, and a long duration in both directions. They should also cover fractions of more than three digits, a fraction that only the duration has, and a negative one that borrows from the second. Month ends, the yearless February 29, 24:00:00 before a month step, and the step between year 1 and year -1 complete the set. A date in 1500 should check the Gregorian month length. For ordinary dates the existing results, including the three-decimal fraction, should be asserted as unchanged.

@@ -3,13 +3,15 @@
  * minute, second and time zone in minutes, with FIELD_UNDEFINED or null marking what is absent.
  * The set fields decide the schema type, which drives validation and the lexical output. The
  * string, GregorianCalendar and field constructors each snapshot their result in _original for
- * reset. Comparison, normalization and duration addition all work on clones or GregorianCalendar
- * copies, and they reach UTC by subtracting the zone offset with carries through the set fields.
+ * reset. Comparison, normalization and duration addition all work on clones. The first two reach
+ * UTC by subtracting the zone offset with carries through the set fields; addition leaves the zone
+ * alone. Day carries share one helper, which keeps years of any size.
  */
 package com.pelmeria.android.util.xml.datatype;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -35,6 +37,15 @@
      * Splits the year into eon and year for the JAXP getters.
      */
     private static final BigInteger BILLION = BigInteger.valueOf(1000000000);
+
+    /**
+     * The Gregorian calendar repeats every 400 years; dates are computed in the cycle from 2000.
+     */
+    private static final int CYCLE_START = 2000;
+    private static final BigInteger YEARS_PER_CYCLE = BigInteger.valueOf(400);
+    private static final BigInteger DAYS_PER_CYCLE = BigInteger.valueOf(146097);
+    private static final BigInteger SECONDS_PER_DAY = BigInteger.valueOf(86400);
+    private static final BigInteger TWELVE = BigInteger.valueOf(12);
 
     // [-]yyyy or --, then -mm or -, then -dd; T hh:mm:ss[.f]; time zone Z or +-hh:mm
     private static final Pattern LEXICAL = Pattern.compile(
@@ -407,40 +418,90 @@
         if (_day == UNDEF || days == 0) {
             return;
         }
-        _day += days;
         if (_month == UNDEF) {
+            _day += days;
             return;
         }
-        // A missing year counts as 2000, a leap year, so February 29 stays possible for month-day
-        // values.
-        int year = _year == null ? 2000 : _year.intValue();
-        // Moves at most one month, which covers a shift of one day.
-        if (_day < 1) {
-            _month--;
-            if (_month < 1) {
-                _month = 12;
-                year--;
-            }
-            _day = maxDay(year, _month);
-        } else if (_day > maxDay(year, _month)) {
-            // Example: 2020-12-31T23:30:00-01:00 gets 60 minutes, giving 00:30 and day 32, which
-            // turns into 2021-01-01.
-            _day = 1;
-            _month++;
-            if (_month > 12) {
-                _month = 1;
-                year++;
-            }
-        }
-        // A missing year stays missing; only the month and day took part.
-        if (_year != null) {
-            _year = BigInteger.valueOf(year);
-        }
+        // Example: 2020-12-31T23:30:00-01:00 gets 60 minutes, giving 00:30 and one day to carry,
+        // which turns into 2021-01-01.
+        addDays(BigInteger.valueOf(days));
+    }
+
+    /**
+     * Adds days to a value with month and day set, carrying into months and the year.
+     */
+    private void addDays(BigInteger days) {
+        // Whole cycles only move the year. The rest is less than 400 years, so the calendar stays
+        // between 1600 and 2800, clear of the Julian dates before 1582.
+        BigInteger[] cycles = days.divideAndRemainder(DAYS_PER_CYCLE);
+        int year = yearInCycle();
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.set(year, _month - 1, _day);
+        calendar.add(Calendar.DAY_OF_MONTH, cycles[1].intValue());
+        _month = calendar.get(Calendar.MONTH) + 1;
+        _day = calendar.get(Calendar.DAY_OF_MONTH);
+        addYears(cycles[0].multiply(YEARS_PER_CYCLE).add(BigInteger.valueOf(calendar.get(Calendar.YEAR) - year)));
+    }
+
+    /**
+     * Adds months to a value with month and day set; the day is cut to the length of the new month.
+     */
+    private void addMonths(BigInteger months) {
+        BigInteger total = months.add(BigInteger.valueOf(_month - 1));
+        BigInteger month = total.mod(TWELVE);
+        _month = month.intValue() + 1;
+        addYears(total.subtract(month).divide(TWELVE));
+        _day = Math.min(_day, maxDay(yearInCycle(), _month));
+    }
+
+    /**
+     * Moves the year; a missing year stays missing. The year before 1 is -1, as in XML Schema 1.0.
+     */
+    private void addYears(BigInteger years) {
+        if (_year == null || years.signum() == 0) {
+            return;
+        }
+        BigInteger sum = (_year.signum() < 0 ? _year.add(BigInteger.ONE) : _year).add(years);
+        _year = sum.signum() > 0 ? sum : sum.subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Adds seconds to a value with all fields but the fraction set, carrying up to the year.
+     */
+    private void addSeconds(BigDecimal seconds) {
+        BigDecimal total = seconds.add(BigDecimal.valueOf(_hour * 3600L + _minute * 60L + _second));
+        if (_fractionalSecond != null) {
+            total = total.add(_fractionalSecond);
+        }
+        // Rounding down keeps the fraction positive: -0.5 is second -1 and fraction 0.5.
+        BigInteger whole = total.setScale(0, RoundingMode.FLOOR).toBigInteger();
+        BigDecimal fraction = total.subtract(new BigDecimal(whole));
+        // At least three decimals, the scale that setMillisecond uses.
+        _fractionalSecond = fraction.setScale(Math.max(3, fraction.scale()));
+        BigInteger secondOfDay = whole.mod(SECONDS_PER_DAY);
+        _hour = secondOfDay.intValue() / 3600;
+        _minute = secondOfDay.intValue() / 60 % 60;
+        _second = secondOfDay.intValue() % 60;
+        addDays(whole.subtract(secondOfDay).divide(SECONDS_PER_DAY));
     }
 
     private static int mod(int value, int divisor) {
         // A remainder that is never negative: mod(-30, 60) is 30, where -30 % 60 is -30.
         return ((value % divisor) + divisor) % divisor;
+    }
+
+    /**
+     * The year from 2000 to 2399 that has the same calendar as this value's year.
+     */
+    private int yearInCycle() {
+        // A missing year counts as 2000, a leap year, so February 29 stays possible for month-day
+        // values.
+        if (_year == null) {
+            return CYCLE_START;
+        }
+        BigInteger year = _year.signum() < 0 ? _year.add(BigInteger.ONE) : _year;
+        return CYCLE_START + year.mod(YEARS_PER_CYCLE).intValue();
     }
 
     private static int maxDay(int year, int month) {
@@ -573,15 +634,28 @@
     }
 
     /**
-     * Adds the duration through a GregorianCalendar; the set fields stay set, the others unset.
+     * Adds the duration exactly; the set fields stay set, the others unset, except that a fraction
+     * from the duration is stored when the second is set. The time zone is kept.
      */
     @Override
     public void add(Duration duration) {
-        // Works in GMT so the result fields are not shifted by any zone; the time zone field
-        // itself is kept.
-        GregorianCalendar calendar = toGregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US, null);
-        duration.addTo(calendar);
-        XMLGregorianCalendarImpl sum = new XMLGregorianCalendarImpl(calendar);
+        // Unset fields take part with their lowest value, and a missing year as 2000.
+        XMLGregorianCalendarImpl sum = (XMLGregorianCalendarImpl) clone();
+        sum._year = _year == null ? BigInteger.valueOf(CYCLE_START) : _year;
+        sum._month = _month == UNDEF ? 1 : _month;
+        sum._day = _day == UNDEF ? 1 : _day;
+        sum._hour = _hour == UNDEF ? 0 : _hour;
+        sum._minute = _minute == UNDEF ? 0 : _minute;
+        sum._second = _second == UNDEF ? 0 : _second;
+        // Turns 24:00:00 into the next day first, so that months are counted from there.
+        sum.addSeconds(BigDecimal.ZERO);
+        // Same order as Duration.addTo: years, months, then the fields of fixed length.
+        sum.addMonths(signed(duration, DatatypeConstants.YEARS).toBigInteger().multiply(TWELVE));
+        sum.addMonths(signed(duration, DatatypeConstants.MONTHS).toBigInteger());
+        BigDecimal hours = signed(duration, DatatypeConstants.DAYS).multiply(BigDecimal.valueOf(24))
+                .add(signed(duration, DatatypeConstants.HOURS));
+        BigDecimal minutes = hours.multiply(BigDecimal.valueOf(60)).add(signed(duration, DatatypeConstants.MINUTES));
+        sum.addSeconds(minutes.multiply(BigDecimal.valueOf(60)).add(signed(duration, DatatypeConstants.SECONDS)));
         // Only fields that were set before take their value from the sum, so a date stays a date.
         if (_year != null) {
             _year = sum._year;
@@ -591,9 +665,16 @@
         _hour = _hour == UNDEF ? UNDEF : sum._hour;
         _minute = _minute == UNDEF ? UNDEF : sum._minute;
         _second = _second == UNDEF ? UNDEF : sum._second;
-        if (_fractionalSecond != null) {
+        if (_fractionalSecond != null || (_second != UNDEF && sum._fractionalSecond.signum() != 0)) {
             _fractionalSecond = sum._fractionalSecond;
         }
+    }
+
+    private static BigDecimal signed(Duration duration, DatatypeConstants.Field field) {
+        // Duration fields are never negative; the sign is held once for the whole duration.
+        Number value = duration.getField(field);
+        BigDecimal amount = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+        return duration.getSign() < 0 ? amount.negate() : amount;
     }
 
     @Override
